Pausing the player while a video or audio is still loading has no effect. If the user leaves the screen or taps the button before loading finishes, playback starts by itself afterwards, with sound nobody asked for. The button shows the pause icon during loading, yet tapping it does nothing.

A pause during loading should be respected: loading carries on, the button switches to the play icon, and the media then waits at its beginning with its cover, if any, still showing until playback is requested. Asking to play again before loading finishes should restore the automatic start.

The fault sits between pause and the prepared callback. pause only acts when state equals STATE_PLAYING, so a call that arrives during STATE_PREPARING falls through and leaves no trace. When preparation finishes, the listener calls mp.start() unconditionally, hides the cover and moves to STATE_PLAYING. Nothing in that callback can know that someone has asked for silence in the meantime.

This matters because pause is not only a button action. The player manager also calls pause on its current player, probably when a screen goes to the background. On a slow connection the loading phase can last several seconds, and that is exactly when a user tends to give up and switch away. The request is dropped and the sound begins later, with the player probably out of sight.

The same gap shows up in the play button. setState picks the pause icon for both STATE_PLAYING and STATE_PREPARING, so the button promises a pause while loading. The click handler, however, compares against STATE_PLAYING alone and sends a tap during loading to start, which returns early because the state is neither STATE_IDLE nor STATE_ERROR. The icon and the action disagree, and the user has no way to call off a pending start.

Calling mediaPlayer.pause() during preparation is no answer. MediaPlayer does not allow pause before it is prepared, and doing it anyway risks pushing the player into its error state. The request therefore has to be remembered on our side and applied when preparation completes.

I could remember it in a boolean next to state, but then every path that starts, releases or fails has to keep two fields consistent, and a stale flag from an earlier source could hold back the next one. This class already expresses its situation through one int, so a further state fits better. I add STATE_PREPARING_PAUSED with the value 6, which leaves the existing numbers alone. Any later setState call, whether for an error or a release, replaces it without extra cleanup.

Releasing the player on a pause during loading would also silence it, but it would throw away the work done so far and force a full reload on the next start. Starting in the callback and pausing immediately is another shortcut, and it could let a short burst of sound through. Letting preparation finish and simply not starting avoids both problems, and the media is ready the moment the user wants it.

With the new state, pause moves STATE_PREPARING to STATE_PREPARING_PAUSED without touching the MediaPlayer. The prepared listener checks for that state and goes to STATE_PAUSED instead of starting. That is a sound resting place, because a prepared MediaPlayer accepts start just as a paused one does, so the existing resume branch in start serves this case as well. A second pause while already held matches neither branch and changes nothing.

start needs the reverse move. If it is called while the player is held, it returns to STATE_PREPARING, and the pending preparation then leads to playback as usual. It must not fall into the code that builds a new player, since one is already loading. The guard that lets only STATE_IDLE and STATE_ERROR through would stop that anyway, but without a branch of its own the held player would ignore the request to play.

Take a source that is loading, so state is 1, and a pause that arrives before the prepared callback. Under the present lines pause does nothing, state stays 1, and the callback starts playback and sets state to 2. Under the new lines pause sets state to 6, the callback sets it to 3, and no sound is made. A later start finds 3 and begins playback, ending at 2.

Now take two taps on the button during loading. Today both go to start, both return early, and state stays 1 with the pause icon throughout. With the change the first tap takes state from 1 to 6 and shows the play icon, and the second takes it back from 6 to 1 with the pause icon. The callback then starts playback and state becomes 2, so a user who changes their mind twice ends up where they began.

To keep the icon and the tap from drifting apart again, I put the question of whether playback is running or pending into one small method, isPlaybackWanted, and use it in both setState and the click handler. It is true for STATE_PLAYING and STATE_PREPARING only. The held state therefore gets the play icon from the same rule that already covers the paused one, and whatever the icon offers is what the tap does.

The cover needs some care. Today it is hidden in the prepared callback, which is right only because playback begins in the same breath. When the player is held, no frame has been drawn yet, and hiding the cover would probably leave an empty surface. So I tie the hiding to the start of playback rather than to the end of preparation. Starting the MediaPlayer, hiding the cover and setting STATE_PLAYING move into beginPlayback, which both the callback and the resume branch in start use. For an ordinary resume the cover is already hidden, so hiding it again makes no difference. The comment in setUp that ties the cover to preparation has to change along with this.

An error while held needs nothing new: the error listener sets STATE_ERROR and the failure text whatever the state was, and the next start builds a fresh player. The video screen calls start itself, and a start that nobody interrupts follows the same path as before, with the same icon and the cover disappearing at the same moment. The visible differences are confined to a pause, or a tap, that comes during loading.

A test should pin down the order of events more than the individual states. The main case is start, pause, then the prepared callback: the MediaPlayer must not have been started, the play icon must show and the cover must still be visible, and a following start must play and hide the cover. The second is start, pause, start, then prepared, which must play with only one MediaPlayer created. It is also worth checking start followed directly by prepared, so that the normal automatic start stays covered, and an error that arrives while held, after which start must load again.

@@ -39,7 +39,9 @@
 
     /**
      * setUp and release give IDLE, start gives PREPARING, and finished preparation gives PLAYING,
-     * which toggles with PAUSED. The end of playback gives COMPLETED, and any failure gives ERROR.
+     * which toggles with PAUSED. A pause during preparation gives PREPARING_PAUSED, from which
+     * start goes back to PREPARING and finished preparation gives PAUSED. The end of playback gives
+     * COMPLETED, and any failure gives ERROR.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -47,6 +49,10 @@
     private static final int STATE_PAUSED = 3;
     private static final int STATE_COMPLETED = 4;
     private static final int STATE_ERROR = 5;
+    /**
+     * Still preparing, but playback must not begin by itself once the player is ready.
+     */
+    private static final int STATE_PREPARING_PAUSED = 6;
 
     private final TextureView textureView;
     private final ImageView coverView;
@@ -100,9 +106,9 @@
         rightView = findViewById(R.id.nice_right);
         textureView.setSurfaceTextureListener(this);
         playView.setOnClickListener(v -> {
-            // Any state other than PLAYING, including PREPARING, goes to start, which ignores the
-            // tap while preparing.
-            if (state == STATE_PLAYING) {
+            // The tap follows the icon: the pause icon shows while playing or preparing, and in
+            // both cases the tap pauses. In every other state it starts.
+            if (isPlaybackWanted()) {
                 pause();
             } else {
                 start();
@@ -167,7 +173,8 @@
             titleView.setText(nameAuthor.get("name"));
             authorView.setText(nameAuthor.get("author"));
         }
-        // The cover stays visible until preparation finishes, at which point it is hidden.
+        // The cover stays visible until playback begins. Finished preparation alone does not hide
+        // it, because a player paused while preparing has no frame to show yet.
         coverView.setVisibility(TextUtils.isEmpty(imageUrl) ? GONE : VISIBLE);
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(getContext()).load(imageUrl).into(coverView);
@@ -175,7 +182,7 @@
     }
 
     /**
-     * 开始播放；暂停时继续，播放完或出错后从头再播
+     * 开始播放；暂停时继续，播放完或出错后从头再播；加载中被暂停的，恢复为加载完自动播放
      */
     public void start() {
         if (TextUtils.isEmpty(url)) {
@@ -184,10 +191,15 @@
         // The player registers with the manager before any of the start paths below.
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
         // Resumes the existing player; after COMPLETED, MediaPlayer.start plays again from the
-        // beginning.
+        // beginning. A player that was paused while preparing plays here for the first time.
         if (state == STATE_PAUSED || state == STATE_COMPLETED) {
-            mediaPlayer.start();
-            setState(STATE_PLAYING);
+            beginPlayback();
+            return;
+        }
+        // The player is already loading, so taking back the pause is enough: the prepared
+        // listener then begins playback as usual.
+        if (state == STATE_PREPARING_PAUSED) {
+            setState(STATE_PREPARING);
             return;
         }
         // PREPARING and PLAYING ignore the call, so repeated taps never create a second player.
@@ -202,9 +214,13 @@
             mediaPlayer.setSurface(surface);
         }
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            coverView.setVisibility(GONE);
-            setState(STATE_PLAYING);
+            if (state == STATE_PREPARING_PAUSED) {
+                // A pause came in while loading. The prepared player waits at the beginning, and
+                // start resumes it like any other paused player.
+                setState(STATE_PAUSED);
+            } else {
+                beginPlayback();
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -226,10 +242,17 @@
         }
     }
 
+    /**
+     * 暂停；还在加载时不打断加载，加载完停在开头，等start()再播放
+     */
     void pause() {
         if (state == STATE_PLAYING) {
             mediaPlayer.pause();
             setState(STATE_PAUSED);
+        } else if (state == STATE_PREPARING) {
+            // MediaPlayer.pause is not allowed before preparation finishes, so the request is kept
+            // in the state and the prepared listener applies it.
+            setState(STATE_PREPARING_PAUSED);
         }
     }
 
@@ -271,11 +294,29 @@
         }
     }
 
+    /**
+     * Starts the prepared player, for the first time or after a pause or completion. The cover goes
+     * away here, since from now on the player has a picture to show.
+     */
+    private void beginPlayback() {
+        mediaPlayer.start();
+        coverView.setVisibility(GONE);
+        setState(STATE_PLAYING);
+    }
+
+    /**
+     * True while playing, and while preparing with playback due to begin by itself. The play icon
+     * and the tap on it both depend on this, so they always agree.
+     */
+    private boolean isPlaybackWanted() {
+        return state == STATE_PLAYING || state == STATE_PREPARING;
+    }
+
     private void setState(int newState) {
         state = newState;
         // The pause icon also shows while preparing, so the button reflects a start that is still
-        // pending.
-        playView.setImageResource(state == STATE_PLAYING || state == STATE_PREPARING
+        // pending. Once that start is paused, the play icon shows although loading goes on.
+        playView.setImageResource(isPlaybackWanted()
                 ? R.drawable.audio_pause_selector : R.drawable.audio_play_selector);
         // Removing pending runs first keeps at most one ticker chain alive.
         removeCallbacks(progressUpdater);
